The channel number on the playbill always fades between two fixed colours, and the fade is measured once, from the text size the number has when the view is built. Screens that want the number tinted differently (a different theme or a highlighted state) have no way to change the colours. A screen that enlarges or shrinks the number afterwards gets a fade that no longer matches the glyphs. Callers should be able to choose the two gradient colours, go back to the default look, and resize the channel number with the fade following the new size.

Today the constructor inflates the layout, reads `channelNumView.getTextSize()` into `height`, and builds a `LinearGradient` from y 0 to y `height`. It fades from `0xffcfe1ff` to `0x20cfe1ff` with `Shader.TileMode.CLAMP`, and installs it on the number's paint. That happens exactly once. Both colours are literals inside the constructor, and the height is a snapshot of the text size at that moment. Nothing in the class can rebuild the shader later.

That gives two gaps. The first is about colour. Anyone who wants the number tinted differently has to reach into the public `channelNumView`, build their own shader, and know the CLAMP and stop conventions this view relies on. That copies knowledge that belongs here. The second is about size. `channelNumView` is a public field, so a screen can call `setTextSize` on it. The paint keeps the old shader, and the fade still ends at the old height. Suppose the number is built at 40px and later set to 60px. The gradient then reaches its faint end two-thirds of the way down the glyphs, and CLAMP holds that nearly transparent colour for the last third, so the bottom of every digit disappears. Going the other way, from 40px to 30px, the fade never finishes inside the text, and the number looks flatter than intended.

My plan is to pull the shader construction into one private helper. It reads the current text size and two colour fields, creates the `LinearGradient` with the same stops and tile mode as now, sets it on the paint, and invalidates the view. The constructor calls that helper instead of building the shader inline. The two literal colours become named defaults, and the colour fields are initialised from them. As a result, the first frame looks exactly as it does now.

On top of the helper I expose three small public methods. One takes a start and an end colour, stores them, and reapplies the gradient. One restores the defaults by delegating to the first. One takes a size in pixels, calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)` on the number, and reapplies the gradient so the fade spans the new height. Pixels are the right unit here. `getTextSize()`, which the gradient already reads, returns pixels, so the value passed in and the value the shader uses are in the same unit. It needs the `TypedValue` import.

I considered other ways. Declaring styleable attributes would let layouts set the colours. But that needs new attribute resources beyond this class, and the colours are mostly a runtime choice of the hosting screen anyway. I also considered watching for text size changes automatically, for example by rebuilding the shader in a layout or size callback. `TextView.setTextSize` does not necessarily trigger a size change of the view when the bounds are fixed, so such a hook would be unreliable. It would also rebuild the shader on layouts that did not touch the text. An explicit setter on this view, used instead of reaching into `channelNumView`, is predictable and keeps the shader logic in one place. Direct calls on the public field keep working as before. They simply do not resync the gradient, as today.

`setTextScaleX`, which `setProgram` applies for three- and four-character numbers, only squeezes horizontally. The gradient is vertical, so no rebuild is needed there, and `setProgram` stays untouched. Empty numbers, programme fallbacks and times behave exactly as now. Both existing calls to `playBill.setProgram(info, true)` and `setProgram(info, false)` compile and render the same.

Edge cases. Passing the same colour twice gives a flat tint, which is a legitimate choice. Fully transparent colours are the caller's business. The helper always reads the live text size, so calling the colour setter after a resize through the new size method keeps both in agreement. The invalidate call matters because swapping a paint's shader does not redraw on its own. In the constructor it is harmless, since the view has not been drawn yet. The field initialisers run after the `FrameLayout` super constructor and before the constructor body, so the colour fields already hold the defaults when the constructor calls the helper.

The file header comment and the comment beside the shader must stay true. The header should say the colours can be changed and that the gradient follows the number's size. The shader comment should describe start and end colours instead of "the same colour".

A test should pin down a few things. A freshly built view carries a `LinearGradient` on `channelNumView.getPaint()`. After the colour setter, the paint holds a new shader object, and after the reset it holds yet another one, equivalent to the defaults. After the size method with 60f, `channelNumView.getTextSize()` returns 60 and the shader has been replaced. Rendering a two-colour gradient into a bitmap and sampling the top and bottom rows of the glyphs would confirm the fade spans the new height rather than the old one.

With default construction, the result is unchanged: opaque `0xffcfe1ff` at the top fading to `0x20cfe1ff` one text-size height down. With a colour call such as white to translucent white, the number fades between those instead, over the same height. With a resize from 40px to 60px through the new method, the fade ends at 60px, so no third of the digits sits in the clamped faint colour.

@@ -1,8 +1,9 @@
 /*
  * Inflates the playbill layout and fills it from an ILiveView.ProgramInfo: channel number, channel
  * name, and the current and next programme with their times. The channel number is drawn with a
- * vertical gradient and squeezed horizontally for longer numbers, and empty programme names fall
- * back to a hint or loading text.
+ * vertical gradient, whose colours callers may change and which follows the number's text size,
+ * and is squeezed horizontally for longer numbers; empty programme names fall back to a hint or
+ * loading text.
  */
 package com.tv.core.view.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     public TextView currentTimeView;
     public TextView nextProgramView;
     public TextView nextTimeView;
+
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xffcfe1ff;
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0x20cfe1ff;
+
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
     public PlayBillView(Context context) {
         this(context, null, 0);
@@ -49,11 +57,33 @@
         nextTimeView = findViewById(R.id.tv_playbill_next_time);
 
         // 设置渐变
-        float height = channelNumView.getTextSize();
-        // Same colour fading from opaque at the top to mostly transparent one text-size height
-        // down; CLAMP holds the end colours beyond that.
-        Shader shader = new LinearGradient(0, 0, 0, height, new int[]{0xffcfe1ff, 0x20cfe1ff}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        channelNumView.getPaint().setShader(shader);
+        applyChannelNumGradient();
+    }
+
+    /**
+     * Replaces the colours of the channel number gradient: startColor at the top of the text,
+     * endColor one text-size height down.
+     */
+    public void setChannelNumGradient(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyChannelNumGradient();
+    }
+
+    /**
+     * Restores the default opaque-to-faded gradient on the channel number.
+     */
+    public void resetChannelNumGradient() {
+        setChannelNumGradient(DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR);
+    }
+
+    /**
+     * Sets the channel number text size in pixels and stretches the gradient to match, so the
+     * fade still ends at the bottom of the new text.
+     */
+    public void setChannelNumTextSize(float sizePx) {
+        channelNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        applyChannelNumGradient();
     }
 
     /**
@@ -104,4 +134,13 @@
         nextTimeView.setText(QrCodeUtils.isEmpty(data.nextTime) ? "" : data.nextTime);
     }
 
+    private void applyChannelNumGradient() {
+        float height = channelNumView.getTextSize();
+        // Fades from the start colour at the top to the end colour one text-size height down;
+        // CLAMP holds the end colours beyond that.
+        Shader shader = new LinearGradient(0, 0, 0, height, new int[]{gradientStartColor, gradientEndColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        channelNumView.getPaint().setShader(shader);
+        channelNumView.invalidate();
+    }
+
 }
